ScoreBean only offers a separately named getter for each skin indicator's score and ranking. Code that works with an indicator chosen at runtime, or that walks over all of them, has to write its own mapping from indicator to getter, including the oddly spelled panda ranking one. Please make it possible to read the score or the ranking of any skin indicator by saying which indicator is meant, and to enumerate the indicators. The composite pair is an overall result and should stay out of this. Existing getters and setters must keep their names and behaviour.

ScoreBean holds a score and a ranking for each skin indicator, plus a composite pair, and its header says every field has a direct getter and setter. That suits a caller that knows at compile time which indicator it wants. It does not suit a caller that holds the indicator as a value, because nothing in the class represents an indicator. The concept exists only as a part of field names and of method names such as getRedScore and getSpotRanking.

The screens that use the bean today each ask for fixed values: the acne screen calls getAcneScore, the red zone screen calls getRedScore, and so on. Those calls are fine as they are. The gap shows up as soon as something wants to treat the indicators alike, for instance a summary that goes over all of them. Such code must spell out ten score getters and ten ranking getters in a mapping of its own.

That mapping is easy to get wrong, and the panda ranking is the clearest reason. Its getter is getPandaRabking, and the comment above it says callers reach the value only under that exact spelling. Anyone building a table of getters by pattern trips over this one entry. The bean is the one place that already knows which field belongs to which indicator, so the mapping belongs here, written once.

I start with a nested public enum, Indicator, with one constant per skin indicator. Nesting it keeps it beside the fields it describes, and callers refer to it as ScoreBean.Indicator. I list the constants in the order the fields are declared, starting with PORE, so that iterating over values() gives a predictable sequence and a reader can check the list against the fields from top to bottom.

On top of the enum I want two methods, getScore(Indicator) and getRanking(Indicator). Each is a switch that returns the matching field. The switch is longer than a clever lookup, but it fits a class whose accessors are plain one-line returns, and each case can be checked at a glance. A swapped pair, such as a ranking returned where a score is expected, stands out immediately.

One alternative is to replace the individual fields with arrays or an EnumMap indexed by the indicator. That would shorten the lookup, but every existing indicator getter and setter would need rewriting, and the stored shape of the bean would change for no visible gain. Reflection on method names is worse: it hides mistakes until runtime and would need a special case for the panda spelling. Plain switches over the existing fields leave storage alone.

The composite pair needs a deliberate decision. It is stored like the others, so a constant for it would be trivial, but it is an overall result and not a skin indicator. If it were in the enum, any loop looking for, say, the lowest indicator would have to remember to skip it. I leave it out, and I say so both in the enum's comment and in the comment above compScore, so nobody reads the absence as an oversight.

Take a bean where setPandaScore(70) and setPandaRabking(35) have been called. Under the present lines a caller must write getPandaScore() and getPandaRabking() to get 70 and 35, and there is no expression that takes the panda indicator as an argument. With the new methods getScore(Indicator.PANDA) gives 70 and getRanking(Indicator.PANDA) gives 35, while the two named getters still give the same numbers because they read the same fields.

The second example is an indicator that was never filled in. On a fresh bean getRedScore() returns 0, since the fields are ints that default to 0, and getScore(Indicator.RED) returns 0 as well. The header already warns that such a 0 cannot be told apart from a real one. The lookup inherits that limit and does not try to hide it, so I repeat the point in the method comments, where someone writing a loop will look.

Two kinds of bad argument remain. A null indicator makes the switch throw NullPointerException, which is the right outcome for a programming mistake, and the parameter comment states that null is not allowed. The default branch throws IllegalArgumentException with the indicator in its message. No current constant can reach it, but the compiler needs the method to end in a return or a throw, and returning 0 there would look like a genuine score.

That default branch also matters for maintenance. If someone later introduces another constant and forgets one of the switches, the first lookup of it fails loudly instead of reporting a quiet 0. The price of this design is that a new indicator has to be entered in the enum and in both methods, which I accept given how short and regular the cases are.

Three existing comments need attention. The header claims there is no logic beyond a getter and setter per field, which stops being the whole story. The panda comment says the value is reachable only through its accessors, which becomes untrue once getRanking covers it. The composite comment gains a sentence about having no constant. I keep the misspelled method names themselves, since callers probably depend on them, and the comment now gives that as the reason.

For existing callers nothing changes: no accessor is renamed, and getRanking and getScore are names of their own that overload nothing in the class. Because both take an argument, bean-style tools that look for getters without parameters should not mistake them for properties. I still want to check whether this object is ever turned into JSON or bound by name, though plain use as an in-memory holder seems more likely.

A test should give every score and every ranking a different number through the named setters, then loop over Indicator.values() and compare each lookup with its named getter. Distinct numbers are what make this useful, because a crossed case would otherwise pass unnoticed. It should also pin that a fresh bean yields 0 for every indicator, that null is rejected, and that the enum has exactly ten constants with no composite among them.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of a score and a ranking for each skin indicator, plus a composite pair, with a
- * direct getter and setter for every field and no other logic. All fields are ints that default to
+ * direct getter and setter for every field. The score and ranking of a skin indicator can also be
+ * read by its Indicator constant; there is no other logic. All fields are ints that default to
  * 0, so a 0 read back cannot distinguish an unset value from a real score or ranking of 0.
  */
 package com.huawei.ai.model.bean;
@@ -10,6 +11,23 @@
  */
 public class ScoreBean {
     /**
+     * The skin indicators, in the order their fields are declared below. The composite pair is an
+     * overall result rather than an indicator, so it has no constant here.
+     */
+    public enum Indicator {
+        PORE,
+        PANDA,
+        BROWN,
+        SPOT,
+        EYE_BAGS,
+        BLACK,
+        RED,
+        WRINKLE,
+        NASOLABIAL,
+        ACNE
+    }
+
+    /**
      * Fields come in pairs, with each indicator's score declared immediately before its ranking.
      */
     private int poreScore;
@@ -54,7 +72,7 @@
 
     /**
      * The composite pair is stored like the others; nothing here derives it from the per-indicator
-     * scores.
+     * scores. It has no Indicator constant, so it is read only through its own getters.
      */
     private int compScore;
 
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Callers reach the panda ranking only through these accessors, under this exact spelling.
+     * The panda ranking accessors keep this exact spelling for their callers; getRanking returns
+     * the same value for Indicator.PANDA.
      */
     public int getPandaRabking() {
         return pandaRabking;
@@ -131,6 +150,40 @@
         return poreScore;
     }
 
+    /**
+     * Returns the stored ranking of the given indicator, the same value its own getter returns, so
+     * an unset ranking reads as 0 here too.
+     *
+     * @param indicator the indicator to look up, must not be null
+     * @return the ranking of that indicator
+     */
+    public int getRanking(Indicator indicator) {
+        switch (indicator) {
+            case PORE:
+                return poreRanking;
+            case PANDA:
+                return pandaRabking;
+            case BROWN:
+                return brownRanking;
+            case SPOT:
+                return spotRanking;
+            case EYE_BAGS:
+                return eyeBagsRanking;
+            case BLACK:
+                return blackRanking;
+            case RED:
+                return redRanking;
+            case WRINKLE:
+                return wrinkleRanking;
+            case NASOLABIAL:
+                return nasolabialRanking;
+            case ACNE:
+                return acneRanking;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
     public int getRedRanking() {
         return redRanking;
     }
@@ -139,6 +192,40 @@
         return redScore;
     }
 
+    /**
+     * Returns the stored score of the given indicator, the same value its own getter returns, so an
+     * unset score reads as 0 here too.
+     *
+     * @param indicator the indicator to look up, must not be null
+     * @return the score of that indicator
+     */
+    public int getScore(Indicator indicator) {
+        switch (indicator) {
+            case PORE:
+                return poreScore;
+            case PANDA:
+                return pandaScore;
+            case BROWN:
+                return brownScore;
+            case SPOT:
+                return spotScore;
+            case EYE_BAGS:
+                return eyeBagsScore;
+            case BLACK:
+                return blackScore;
+            case RED:
+                return redScore;
+            case WRINKLE:
+                return wrinkleScore;
+            case NASOLABIAL:
+                return nasolabialScore;
+            case ACNE:
+                return acneScore;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
     public int getSpotRanking() {
         return spotRanking;
     }
